When a PrivateData element is read, children that DefaultPrivateData's annotations already map can still end up stored as configuration data. This happens whenever the annotations rely on Simple XML's defaults or use nested paths. An @Element without a name is really named after its field. A non-inline list is wrapped in an element named after the list. An inline list without an entry name uses the item type's name. A path like "A/B" appears as a child "A". These elements should be recognised as mapped, and only genuinely unknown children should be kept as configuration data.

The converter decides which direct children of PrivateData count as configuration data by checking each child's name against KNOWN. KNOWN is filled by knownElements, which reads the annotations on DefaultPrivateData's declared fields. It records element.name() for every @Element, list.entry() for every @ElementList and path.value() for every @Path. The trouble is that these values are taken literally, as written in the annotation. Simple XML resolves them differently when it binds the element.

The most common case is an @Element with no name. The annotation's name() is then the empty string, so KNOWN gets "". Simple XML binds such a field to an element named after the field itself. Suppose there is a field terminalId annotated with a bare @Element. The Persister reads <terminalId>42</terminalId> into the field correctly. The loop in read then looks for "terminalId" in KNOWN, does not find it, and calls addConfigurationData("terminalId", "42"). The same value ends up in two places, and on the next write it is probably emitted twice as well.

Lists have two problems. The comment says the entry name is recorded because inline entries are direct children. That only holds for inline lists. A list declared without inline = true is wrapped in a single element named by list.name(), or by the field name when that is empty. The wrapper is the direct child, and the current code never records it. For an inline list with no entry name, entry() is again "". Simple XML then names the entries after the item type: the type's @Root name if it has one, otherwise its simple class name with a lowercase first letter. So a List<String> becomes <string> entries.

Paths are the third case. An element annotated @Path("Details/Info") sits at PrivateData/Details/Info/Amount, so the only direct child it produces is <Details>. KNOWN instead holds the whole string "Details/Info", which never equals a child name. The <Details> subtree is then recorded as configuration data, using whatever text XmlNode read before its first child, often whitespace. At the same time, the element's own name, "Amount" in this example, is added as though it were a direct child. A stray direct <Amount> would therefore be silently dropped instead of kept. Path segments may also carry an index, such as "Details[1]", and Simple XML allows a leading "." segment. Neither of those is an element name either.

I want knownElements to record exactly the name that each field contributes directly under the root. If a field has @Path, that is the first real segment of the path, with any bracketed index removed and "." or empty segments skipped. The field's own element or list name lives under that path, so it is not recorded. Without a path, an @Element contributes its name, or the field name when the name is empty. A non-inline @ElementList contributes its list name, or the field name. An inline @ElementList contributes its entry name, or the default derived from the item type. @Path on an @Attribute or @Text field still produces a path-root element, so the path branch applies to any annotation, as it does today.

To derive the default entry name I need the item type. I use list.type() unless it is left at its default of void.class. In that case I take the first type argument of the field's generic type when it is a plain class, and fall back to Object otherwise. I then use the @Root name on that type if it is non-empty, and otherwise decapitalise the simple name. I only look at the type itself, not its superclasses. That is enough for the entry types this class is likely to use, and it avoids guessing how the framework walks type hierarchies. This needs imports for Root, ParameterizedType and Type, and a small helper for the "name or fallback" rule, which is shared by elements and non-inline lists.

I considered the alternative of letting the Persister report what it consumed, or comparing the bound object back against the XML. The converter deliberately delegates binding to a fresh, non-strict Persister, and the Persister has no such report. Resolving names from the same annotations is much smaller and keeps KNOWN a static set computed once, as it is now. Walking inherited fields is a separate limitation that the KNOWN comment already states, so I leave it alone. I do reword that comment to say that the set holds the names of the direct children.

For edge cases: a path made only of "." segments returns the path itself, which matches nothing, the same as today. An annotation with both @Element and @ElementList is not meaningful, and the element branch wins. Empty strings no longer reach KNOWN from elements or lists, which is harmless either way. There is one change a caller could notice. A direct child named like a pathed element's inner name is now kept as configuration data instead of vanishing, which is what the class documentation promises for unnamed children. Writing is unaffected, since write never consults KNOWN.

A test should read a PrivateData element containing one child for each of DefaultPrivateData's annotated fields, in whatever forms it actually declares them, plus one unrelated child such as <Foo>bar</Foo>. It should then assert that the only configuration data is Foo mapped to bar. If the class uses nested paths or default-named list entries, the test should include those children as well, so that a regression in the name resolution shows up.

@@ -13,6 +13,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
+import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Converter;
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.InputNode;
@@ -22,6 +23,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -37,7 +40,8 @@
 public class DefaultPrivateDataConverter implements Converter<DefaultPrivateData> {
 
     /**
-     * Built once, when the class loads, from the fields DefaultPrivateData declares itself;
+     * The names of the elements that DefaultPrivateData's annotations place directly under the
+     * root. Built once, when the class loads, from the fields DefaultPrivateData declares itself;
      * annotations on inherited fields are not counted.
      */
     private static final Set<String> KNOWN = knownElements();
@@ -81,19 +85,57 @@
             Element element = field.getAnnotation(Element.class);
             ElementList list = field.getAnnotation(ElementList.class);
             Path path = field.getAnnotation(Path.class);
-            if (element != null) {
-                names.add(element.name());
-            }
-            if (list != null) {
-                // For a list field the entry name is recorded, not the list name, because inline
-                // entries appear as direct children.
-                names.add(list.entry());
-            }
             if (path != null) {
-                names.add(path.value());
+                // An element under a path sits inside the path's first element, so only that
+                // first element is a direct child.
+                names.add(pathRoot(path.value()));
+            } else if (element != null) {
+                names.add(nameOr(element.name(), field.getName()));
+            } else if (list != null) {
+                // Inline entries appear as direct children; any other list is wrapped in one
+                // element named after the list.
+                names.add(list.inline() ? entryName(field, list) : nameOr(list.name(), field.getName()));
             }
         }
         return names;
+    }
+
+    private static String nameOr(String name, String fallback) {
+        return name.isEmpty() ? fallback : name;
+    }
+
+    private static String pathRoot(String path) {
+        for (String segment : path.split("/")) {
+            int index = segment.indexOf('[');
+            String name = (index < 0 ? segment : segment.substring(0, index)).trim();
+            if (!name.isEmpty() && !name.equals(".")) {
+                return name;
+            }
+        }
+        return path;
+    }
+
+    private static String entryName(Field field, ElementList list) {
+        if (!list.entry().isEmpty()) {
+            return list.entry();
+        }
+        // Without an entry name, entries are named after the item type: its Root name if it has
+        // one, otherwise its simple name starting in lower case.
+        Class<?> type = list.type();
+        if (type == void.class) {
+            type = Object.class;
+            Type generic = field.getGenericType();
+            if (generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                if (arguments.length > 0 && arguments[0] instanceof Class) {
+                    type = (Class<?>) arguments[0];
+                }
+            }
+        }
+        Root root = type.getAnnotation(Root.class);
+        String simpleName = type.getSimpleName();
+        String fallback = simpleName.isEmpty() ? simpleName : Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+        return root != null ? nameOr(root.name(), fallback) : fallback;
     }
 
     /**
